The guardian sword tooltips crash when the tooltip is shorter than expected. The level-5 sword inserts its Shift hint at a fixed position 3, so if fewer than three lines are already there (no extra lore lines, or another mod trimming the tooltip), building the tooltip throws and the hover text breaks. The level-4 block depends on a similar fixed slot. Each sword's lines should be added as one ordered block after the item name, or at the end when the tooltip is short, and should never throw. The wording and the order of the lines stay as they are today.

Today the private execute method writes straight into the tooltip list with hard-coded indices. For the level-4 sword it inserts two description lines at 1 and 2 and the hint at 3. With Shift held, it then pushes a blank line in at 3 and the wind line at 4, which moves the hint to the bottom. For the level-5 sword it inserts the hint at 3, then with Shift the blank, jump and fireball lines at 3, 4 and 5. The existing comment admits that the level-5 insert needs at least three lines already present, because List.add with an index greater than the size throws IndexOutOfBoundsException. Nothing checks for that. The level-4 insert at 1 has the same problem in the unlikely case of an empty tooltip.

There is a second cause of fragility. The final order is only right because later inserts at the same index shift earlier lines down, and the comments need a step-by-step trace to explain it. Anyone who adds a line has to redo that trace.

I want each sword's text built as a small list in reading order and then inserted into the tooltip in one go, at the preferred position. If the tooltip is shorter than that position, the block goes at the end. A helper that calls tooltip.addAll with Math.min(index, tooltip.size()) does this, and List.addAll with an index is standard. For the level-4 sword the block is the two description lines, then with Shift the blank and wind lines, then the hint, inserted at 1. For the level-5 sword it is, with Shift, the blank, jump and fireball lines, then the hint, inserted at 3. Those positions keep the level-5 text below the two lines that probably come from the item itself.

I also considered an alternative the code itself suggests: keep the individual add calls and wrap each in a size check. That would prevent the crash, but the order would still depend on shifting inserts. A skipped insert would also scramble the remaining lines, because every later index assumes the earlier ones happened. Inserting a prebuilt block avoids both problems. I will not append everything to the end of the tooltip either, because that would move the text below advanced-tooltip or other mods' lines and change what players see in the normal case.

Two examples. For the level-5 sword with a tooltip of just [name] and Shift not held, the current code calls add(3, hint) on a list of size 1 and throws. The new code inserts at min(3, 1) = 1 and gives [name, hint]. With Shift it gives [name, "", jump, fireball, hint]. For the level-4 sword with Shift and a normal [name] tooltip, the current sequence ends as [name, d1, d2, "", wind, hint]. The new block is [d1, d2, "", wind, hint] inserted at 1, which is the same list. The level-5 normal case matches too: the hint ends at 3 without Shift, and with Shift the blank, jump and fireball lines sit at 3, 4 and 5 with the hint at 6, as before.

The strings stay character for character, including the existing jump line text, and so do both public entry points. The itemstack is still used without a null check, because the task only concerns insertion. The header comment currently says lines go in at fixed indices with later inserts pushing earlier ones down. That will no longer be true, so I will rewrite it. The inline comments that trace the shifting inserts and warn about the three-line minimum also become false and have to go. The new code needs an import for ArrayList.

A test should call the public two-argument execute with the level-5 stack and a one-element list and assert that it does not throw and ends with the hint. It should also cover an empty list for level 4. Shift state is read from the client keyboard, so it probably cannot be toggled in a plain unit test. The non-Shift ordering for full-length tooltips can still be checked against the current output. It should also be checked that a stack which is neither sword leaves the list untouched.

@@ -1,12 +1,13 @@
 /*
  * On the client, adds description lines to the tooltips of the level-4 and level-5 guardian
  * swords, with extra lines while Shift is held. The event handler and the public two-argument
- * overload both feed one private method; only the handler passes an event. Lines are inserted at
- * fixed indices after the item name at index 0, so a later insert at the same index pushes earlier
- * lines down.
+ * overload both feed one private method; only the handler passes an event. Each sword's lines are
+ * collected in reading order and inserted as one block at a preferred index after the item name at
+ * index 0; a tooltip shorter than that index gets the block at its end instead of throwing.
  */
 package net.mcreator.mysticalcraftreforged.procedures;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -42,26 +43,37 @@
 		if (tooltip == null)
 			return;
 		if (itemstack.getItem() == MysticalcraftremasteredModItems.GUARDIAN_SWORDLVL_4.get()) {
-			tooltip.add(1, Component.literal("§9The Legendary Sword that belongs to the §aForest Guardian"));
-			tooltip.add(2, Component.literal("§9Upgraded by using Ghast Tears in the SmithingTable"));
-			tooltip.add(3, Component.literal("§7Press Shift for more information."));
-			// Trace with Shift: [name, d1, d2, hint] becomes [name, d1, d2, "", hint], then [name,
-			// d1, d2, "", wind text, hint], so the Shift hint moves to the bottom.
+			// Block order: two description lines, then with Shift a blank and the wind line, then
+			// the Shift hint last.
+			List<Component> lines = new ArrayList<>();
+			lines.add(Component.literal("§9The Legendary Sword that belongs to the §aForest Guardian"));
+			lines.add(Component.literal("§9Upgraded by using Ghast Tears in the SmithingTable"));
 			if (Screen.hasShiftDown()) {
-				tooltip.add(3, Component.literal(""));
-				tooltip.add(4, Component.literal("§9Right Click to Swing Wind from the sword, but you can only use it when you have §c20 hearts"));
+				lines.add(Component.literal(""));
+				lines.add(Component.literal("§9Right Click to Swing Wind from the sword, but you can only use it when you have §c20 hearts"));
 			}
+			lines.add(Component.literal("§7Press Shift for more information."));
+			insertLines(tooltip, 1, lines);
 		}
-		// Inserting at index 3 needs at least three existing lines, or List.add throws. With
-		// Shift, the blank, jump and fireball lines are inserted above the hint in that order,
-		// ending up at indices 3, 4 and 5.
+		// The level-5 block prefers index 3, below the lines at 1 and 2. With Shift, the blank,
+		// jump and fireball lines come before the hint.
 		if (itemstack.getItem() == MysticalcraftremasteredModItems.GUARDIAN_SWORDLVL_5.get()) {
-			tooltip.add(3, Component.literal("§7Press Shift for more information."));
+			List<Component> lines = new ArrayList<>();
 			if (Screen.hasShiftDown()) {
-				tooltip.add(3, Component.literal(""));
-				tooltip.add(4, Component.literal("§7Press Shift to Jump Extremely High"));
-				tooltip.add(5, Component.literal("§9Right Click to Shoot Fire Balls from the sword, but you can only use it when you have §c20 hearts"));
+				lines.add(Component.literal(""));
+				lines.add(Component.literal("§7Press Shift to Jump Extremely High"));
+				lines.add(Component.literal("§9Right Click to Shoot Fire Balls from the sword, but you can only use it when you have §c20 hearts"));
 			}
+			lines.add(Component.literal("§7Press Shift for more information."));
+			insertLines(tooltip, 3, lines);
 		}
 	}
+
+	/**
+	 * Inserts the lines as one block at the preferred index, or at the end of the tooltip when it
+	 * has fewer lines than that, so a short tooltip never makes the insert throw.
+	 */
+	private static void insertLines(List<Component> tooltip, int index, List<Component> lines) {
+		tooltip.addAll(Math.min(index, tooltip.size()), lines);
+	}
 }
